On Hyper-V 2012 and later, a virtual machine backup is closed as finished even if it never took place. When the requirements check turns the backup down, the closing step still marks the snapshot as finished and completes the job. When a step fails after VSS has been asked for, the run does not stop VSS itself.

Only a backup that was processed should be completed. A failed run should stop VSS before its error reaches the caller, and that error must stay the one reported. Hosts before 2012 should behave as they do now.

The 2012 flow is split over two methods that share no knowledge of each other. runVssBackup checks the requirements, starts VSS and ends with processBackup. validateDestinations later stops VSS, marks the snapshot as finished and calls completeBackup with true, the job name and the disk files. Nothing tells the second method what happened in the first.

The clearest gap is the rejection. When coordinator.checkRequirements returns false for the destination, runVssBackup simply returns, and its own comment says that no error is raised. From outside, that return looks the same as a successful run, so the surrounding command probably goes on to validateDestinations. There the 2012 branch completes a job that was never started.

Take a host where checkRequirements gives false. Under the present lines startVss is never reached, yet validateDestinations calls stopVss, then SetBackupfinish with true if a shadow copy has created its snapshot, and then completeBackup with true. With the new lines the stage is still NOT_STARTED at that point, so stopVss is called as before and the method returns ahead of both completion calls.

The second gap is failure. startVss and processBackup are called with no handling around them, so an exception from either leaves runVssBackup with VSS possibly still running. Whether anything stops it then depends on validateDestinations being called after an error, which this method cannot guarantee. A VSS session that lingers on the host can get in the way of the next backup, so the code that asks for the session should also give it up when it fails.

Suppose processBackup throws an IOException. Today it goes straight out of runVssBackup, and this method makes no stopVss call. With the new lines abandon2012Backup calls stopVss, the stage becomes FAILED_VSS_STOPPED, and the same IOException object is thrown on. If validateDestinations is called afterwards, it skips the second stop and completes nothing.

I want one small piece of state rather than several flags. Two booleans, one for processed and one for stopped, would allow combinations that make no sense. A private enum with four values states each situation once: nothing asked for, VSS asked for, failed with VSS already stopped, and processed. validateDestinations then needs two comparisons, one for the stop and one for the completion.

Throwing an exception on rejection would be another way to keep the closing step from running. I decide against it, because the existing comment makes the quiet return deliberate, and a new error would change how the whole job ends. The coordinator probably reports its own reason for the rejection. Keeping the return and letting the stage stay at NOT_STARTED fixes the wrong completion without touching that.

I also consider calling completeBackup with false after a failure. The first argument looks like a success marker, but that is only an inference, and I do not know what the helper does with false. Leaving the call out claims nothing about a backup that was not processed. Whether the helper needs some clean-up of its own after a failed job still has to be checked in the helper.

The moment at which the stage changes matters. It is set to VSS_STARTED before startVss is called, not after, so a session that comes up only half way is treated as one that needs stopping. Calling stopVss without a full start is nothing new here, since validateDestinations already does so after a rejection. PROCESSED is set only after processBackup returns, so an exception in that last step cannot leave the backup looking good.

Stopping can fail as well, and then the first error must not be lost. The problem from stopVss is therefore attached to the original exception as a suppressed one, with a check that it is not the same object, because Java refuses to let an exception suppress itself. If the stop is interrupted, the interrupt status of the thread is set again, since that exception is no longer thrown. The stage stays at VSS_STARTED in this case, so validateDestinations tries to stop VSS once more.

The handler catches Exception and not Error. An Error still leaves the stage at VSS_STARTED, so a later closing step stops VSS and completes nothing, which is a sound result. The method already declares Exception, so throwing the caught one on changes nothing in its signature.

The same command object might be used for more than one run. The stage is therefore reset at the very start of runVssBackup, ahead of checkAuthentication. Without that, a run that fails at authentication after an earlier good one would still carry PROCESSED and could be completed by mistake.

Hosts before 2012 need no new rule. Their branch calls super.runVssBackup and returns before any stage is set, so the stage stays at NOT_STARTED. That value does not prevent the stopVss call at the top of validateDestinations, and the check for PROCESSED comes only after the legacy branch. The comments there, and the one at the head of the file, have to say how the stage is used.

A test with a stand-in helper should pin down four cases. A rejected backup calls stopVss in the closing step but never completeBackup. A failure in processBackup leads to exactly one stopVss over both methods, and the same exception object comes out. If stopVss also throws, that second exception appears among the suppressed ones and the closing step tries again. A normal run still calls stopVss and then completeBackup with true, in that order.

@@ -2,7 +2,9 @@
  * Backs up a single Hyper-V virtual machine and switches to the new VSS flow when vmHelper reports
  * 2012 or later. Before 2012, runVssBackup, validateDestinations and uploadXmlFiles call the
  * HyperVSourceBackupCmd versions. After 2012, vmHelper handles requirements, VSS start, backup and
- * processing. The backup paths are the keys of the helper's file map.
+ * processing. If a step fails once VSS was asked for, VSS is stopped before the failure is thrown
+ * on. Only a processed backup is completed at the end. The backup paths are the keys of the
+ * helper's file map.
  */
 package com.ixdaria.backup.cmd;
 
@@ -31,6 +33,27 @@
 
 public class HyperV2012BackupCmd extends HyperVSourceBackupCmd
 {
+	/**
+	 * How far the backup of a 2012 or later host has come. Pre-2012 hosts stay at NOT_STARTED.
+	 */
+	private enum Vss2012Stage
+	{
+		/** VSS was not asked for, which includes a backup whose requirements were rejected. */
+		NOT_STARTED,
+
+		/** VSS was asked for and still has to be stopped. */
+		VSS_STARTED,
+
+		/** The backup failed and VSS is already stopped. */
+		FAILED_VSS_STOPPED,
+
+		/** The backup was run and processed, so it may be completed. */
+		PROCESSED
+	}
+
+	// Set by runVssBackup and read by validateDestinations.
+	private Vss2012Stage vss2012Stage = Vss2012Stage.NOT_STARTED;
+
 	public HyperV2012BackupCmd(HyperVHelper vmHelper, BackupSet backupSet, String backupLabel, String bakType, BackupSetEvent backupEvent, String sourcePath,
 		BackupCmd req, AbstractDestination d, BackupOptions backupOptions, String vmName, TempDatabase bdb, RemoteBDB$Cloud remoteCloud, CloudOptions cloudClient,
 		BackupFileHandler fileHandler, BackupJobLogger logger, BackupActionHolder actionHolder, ReportState rs)
@@ -43,6 +66,9 @@
 	@Override
 	protected void runVssBackup(VSSDatabaseEvent logEvent) throws Exception
 	{
+		// The outcome of an earlier run must not decide how this one is completed.
+		vss2012Stage = Vss2012Stage.NOT_STARTED;
+
 		// throw exception when win authentication is failed.
 		vmHelper.checkAuthentication();
 
@@ -52,7 +78,7 @@
 		if (vmHelper.isBefore2012())
 		{
 			// For pre-2012 hosts the inherited VSS flow runs instead, and nothing below is
-			// executed.
+			// executed. The stage stays at NOT_STARTED, which the legacy validation does not read.
 			super.runVssBackup(logEvent);
 			return;
 		}
@@ -67,9 +93,58 @@
 		if (!coordinator.checkRequirements(destination.getID()))
 		{
 			// If the coordinator rejects the requirements for this destination, the method returns
-			// without starting VSS, and no error is raised here.
-			return;
-		}
+			// without starting VSS, and no error is raised here. The stage stays at NOT_STARTED, so
+			// validateDestinations does not complete a backup that never took place.
+			return;
+		}
+
+		//
+		// Run the backup, and stop vss again if any of its steps fails
+		//
+		try
+		{
+			run2012Backup(logEvent);
+		}
+		catch (Exception e)
+		{
+			abandon2012Backup(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops VSS after a failed backup. The given failure stays the one to report, and a problem
+	 * while stopping is only attached to it. In that case the stage is left alone, so that
+	 * validateDestinations tries to stop VSS again.
+	 */
+	private void abandon2012Backup(Exception failure)
+	{
+		try
+		{
+			vmHelper.stopVss();
+			vss2012Stage = Vss2012Stage.FAILED_VSS_STOPPED;
+		}
+		catch (Exception stopFailure)
+		{
+			if (stopFailure instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			// An exception cannot be attached to itself.
+			if (stopFailure != failure)
+			{
+				failure.addSuppressed(stopFailure);
+			}
+		}
+	}
+
+	/**
+	 * Starts VSS, runs the backup and processes it, and records the stage that is reached.
+	 */
+	private void run2012Backup(VSSDatabaseEvent logEvent) throws Exception
+	{
+		// Set before the start, so that a session that comes up only half way is stopped too.
+		vss2012Stage = Vss2012Stage.VSS_STARTED;
 
 		//
 		// Start vss for virtual machine
@@ -88,6 +163,7 @@
 		// process vss backup
 		//
 		vmHelper.processBackup(logEvent);
+		vss2012Stage = Vss2012Stage.PROCESSED;
 	}
 
 	@Override
@@ -123,12 +199,21 @@
 	protected void validateDestinations() throws IOException, InterruptedException
 	{
 		// VSS is stopped first on both branches, so the legacy validation also runs after VSS has
-		// stopped.
-		vmHelper.stopVss();
+		// stopped. Only a failed 2012 backup may have stopped it already.
+		if (vss2012Stage != Vss2012Stage.FAILED_VSS_STOPPED)
+		{
+			vmHelper.stopVss();
+		}
 
 		if (vmHelper.isBefore2012())
 		{
 			super.validateDestinations();
+			return;
+		}
+
+		// A backup that was rejected or that failed has nothing to complete.
+		if (vss2012Stage != Vss2012Stage.PROCESSED)
+		{
 			return;
 		}
 
@@ -140,7 +225,7 @@
 		}
 
 		// completeBackup receives the job name and the current virtual disk files, with true as
-		// the first argument.
+		// the first argument, because only a processed backup gets this far.
 		vmHelper.completeBackup(true, backupJobName, getVirtualDiskFiles());
 	}
 
